When a page leaves out the label property on the LMS options tag, the options should show their values as labels. That fallback is written in the tag but never applies with the default settings, either for a named collection or for separate value and label lists. Also, an unexpected failure while reading a bean property is only printed as a stack trace, and the page then dies with a NullPointerException that hides the cause. Make the fallback work in both modes, and report every failed property read as a JspException naming the property. Options that configure their labels must render as before.

The constructor sets labelProperty to the empty string, while everything that decides whether a label is configured compares it with null. The constructor's own comment admits that those tests are false unless an attribute sets the field to null. So the default state of the tag, which is the state a page gets by saying nothing about labels, is exactly the one the fallback does not recognise.

In collection mode the consequence is direct. The test labelProperty != null is true for the empty string, so the code calls BeanUtil.getProperty(bean, "") and never reaches the branch whose comment promises to use the value if there is no label. What that call gives for an empty name is up to BeanUtil. It may throw, or it may hand back something like the bean itself, but nothing ties it to the option's value.

The other mode has the same flaw. With labelName null and labelProperty empty, the condition that should detect missing labels is false, so the labels come from getIterator(null, ""). That asks for an empty property on whatever bean a null name stands for, which is probably the form bean, and it has nothing to do with the values being rendered.

The second problem sits in the same lines. Each property read has three specific catch clauses that throw a JspException, followed by a catch of Exception that only prints the trace. After that, value1 or label is still null, because the null-to-empty replacement is inside the try block and was skipped. The later toString() call then throws a NullPointerException, which says nothing about the property that could not be read.

Take a bean with an id of 5 and a name of Basics, with property set to id and labelProperty left alone. Today the value is read as 5, and then the label is looked up under the empty name. If that lookup throws NoSuchMethodException, the page fails with the getter.method message for an empty property. If it throws an IllegalArgumentException, the trace is printed and label.toString() fails on null. Under the new lines the option has value 5 and label 5. With labelProperty set to name, it has value 5 and label Basics both before and after.

For the other mode, take values a and b with no label attributes. Today the labels are fetched with a null name and an empty property, so the result depends on an unrelated bean. Under the new lines no label iterator is created at all, and the two options are labelled a and b.

The smallest repair would be to drop the empty default in the constructor so that the existing null tests start to work. I prefer not to. A page that writes an empty labelProperty, perhaps from an expression, would still miss the fallback, and anything that reads the default from the tag would see null instead of an empty string. Asking one question, whether a label property is configured, and answering no for both null and empty covers both ways of leaving it out. The constructor keeps its defaults, and only its comment has to change, because it describes the null tests that go away.

I put that question in hasLabelProperty() so both modes share it. Repeating the length check in two conditions would work, but two places drifting apart over what counts as configured is very close to the problem I am fixing.

The two property reads are the same block twice, differing only in the property name and in the label fallback. Fixing the swallowed exception in place would mean making the same correction twice, so I fold them into readProperty(), which returns the text of one property. It keeps the getter.access, getter.result and getter.method messages with the same arguments, and a null property still becomes an empty string. I convert to a string outside the try block, as now, so an exception from the object's own toString() is not mistaken for a failed read.

For the catch of Exception I reuse getter.result, which already carries a property name and the text of a throwable. A new message key would need an entry in the message resources, and this one already says what is needed. Since the stack trace is no longer printed, I pass the exception along as the root cause of the JspException so the detail is not lost. If reading id throws an IllegalArgumentException, the page now fails with the getter.result message for id instead of a bare NullPointerException. A page that hits this already fails today, so only the kind of failure changes.

The value side stays deliberately narrow. An empty property still goes to BeanUtil.getProperty as it stands, because there is no other source for the value and BeanUtil may well give an empty name a meaning for collections of plain strings. In that case an unconfigured label simply repeats whatever value came back. The one visible shift is for a page that sets property, leaves labelProperty out and has been getting some text for the empty name: it now gets the value, which is the fallback the code already describes.

In the separate-list mode, labelName alone still counts as a configured label source. The same getIterator(labelName, labelProperty) call is made for it as today, since the page has asked for a particular label bean and quietly replacing it with values would be wrong. Only the absence of both leads to the fallback.

When both are absent I leave labels null instead of fetching the values a second time. The old branch for that case walked the same collection twice in step to arrive at label equal to value, which is already the starting value of label in the loop. It is also safer if the underlying object is a one-shot iterator, because a second fetch might then share its position with the first. The loop needs a null check on labels. Lists with fewer labels than values keep using the value for the rest, so values a, b and c with the single label One still give One, b and c.

Tests should pin down the fallback in collection mode for labelProperty left at its default, set to empty and set to null, along with the normal case where a label property is read. A null property value should still render as empty text. The separate-list mode needs a case with no label source and one with a short label list. A bean lookup that throws an unchecked exception should produce a JspException whose root cause is that exception, once for the value and once for the label. Selection should be checked with an Integer 5 against a select value of "5", since the comparison still works on string forms.

@@ -13,7 +13,8 @@
 
 /**
  * Overrides the base OptionsTag so that options are marked selected against
- * the value of the enclosing LMSSelectTag.
+ * the value of the enclosing LMSSelectTag. An option shows its value as its
+ * label when no label source is configured.
  */
 public class LMSOptionsTag
     extends OptionsTag {
@@ -28,15 +29,16 @@
    * Creates the tag with empty label and value properties.
    */
   public LMSOptionsTag() {
-    // labelProperty starts as "" rather than null, so the null tests below are false unless an
-    // attribute sets it to null.
+    // labelProperty starts as "" rather than null. hasLabelProperty() counts both as not
+    // configured, so leaving the attribute out selects the fallback to the option value.
     super();
     labelProperty = "";
     property = "";
   }
 
   /**
-   * Process the end of this tag.
+   * Process the end of this tag. A bean property that cannot be read is
+   * reported as a JspException.
    * 
    */
   public int doEndTag()
@@ -56,85 +58,39 @@
     // Generate the options from our collection
     StringBuffer results = new StringBuffer();
     // In collection mode, each bean supplies its value from property and its label from
-    // labelProperty.
+    // labelProperty, or repeats the value when no label property is configured.
     if (collection != null) {
       Iterator iterator = getIterator(null, collection);
       while (iterator.hasNext()) {
         Object bean = iterator.next();
-        Object value1 = null;
-        Object label = null;
-        try {
-          value1 = BeanUtil.getProperty(bean,
-              property);
-          // A null property value renders as an empty option value.
-          if (value1 == null) {
-            value1 = "";
-          }
-        } catch (IllegalAccessException e1) {
-          throw new JspException(messages.getMessage("getter.access", property,
-              collection));
-        } catch (InvocationTargetException e2) {
-          Throwable t = e2.getTargetException();
-          throw new JspException(messages.getMessage("getter.result", property,
-              t.toString()));
-        } catch (NoSuchMethodException e3) {
-          throw new JspException(messages.getMessage("getter.method", property,
-              collection));
-        } catch (Exception e4) {
-          e4.printStackTrace();
+        String value = readProperty(bean, property);
+        String label = value;
+        if (hasLabelProperty()) {
+          label = readProperty(bean, labelProperty);
         }
 
-        try {
-          if (labelProperty != null) {
-            label = BeanUtil.getProperty(bean,
-                labelProperty);
-          } else {
-            // use the value if there's no label or labelProperty
-            label = value1;
-          }
-          if (label == null) {
-            label = "";
-          }
-        } catch (IllegalAccessException e1) {
-          throw new JspException(messages.getMessage("getter.access",
-              labelProperty, collection));
-        } catch (InvocationTargetException e2) {
-          Throwable t = e2.getTargetException();
-          throw new JspException(messages.getMessage("getter.result",
-              labelProperty, t.toString()));
-        } catch (NoSuchMethodException e3) {
-          throw new JspException(messages.getMessage("getter.method",
-              labelProperty, collection));
-        } catch (Exception e4) {
-          e4.printStackTrace();
-        }
-
-        String value = value1.toString();
-
         // Selection compares string forms, so an Integer 5 matches a select value of "5".
-        addOption(results, value, label.toString(), value.equals(selectTag.getValue()));
+        addOption(results, value, label, value.equals(selectTag.getValue()));
       } // end while
 
     } else {
 
       // Acquire the collection we will be iterating over
       Iterator values = getIterator(name, property);
-      Object bean = null;
+      // Stays null when no label source is configured.
       Iterator labels = null;
 
-      if ((labelName == null) && (labelProperty == null)) {
-        labels = getIterator(name, property);
-      } else {
+      if ((labelName != null) || hasLabelProperty()) {
         labels = getIterator(labelName, labelProperty);
       }
 
       // Render the options tags for this select element
       while (values.hasNext()) {
-        // If there are fewer labels than values, the remaining options use their value as the
-        // label.
+        // If there are no labels, or fewer labels than values, the options without one use their
+        // value as the label.
         String value = values.next().toString();
         String label = value;
-        if (labels.hasNext()) {
+        if ((labels != null) && labels.hasNext()) {
           label = labels.next().toString();
         }
         addOption(results, value, label, value.equals(selectTag.getValue()));
@@ -148,6 +104,42 @@
     // Continue processing this page
     return (EVAL_PAGE);
 
+  }
+
+  /**
+   * Tells whether a label property is configured. Both null and the empty
+   * default mean that it is not.
+   */
+  private boolean hasLabelProperty() {
+    return (labelProperty != null) && (labelProperty.length() > 0);
+  }
+
+  /**
+   * Reads one property of a bean from the collection as text. A null property
+   * value reads as an empty string.
+   */
+  private String readProperty(Object bean, String propertyName)
+      throws JspException {
+    Object result = null;
+    try {
+      result = BeanUtil.getProperty(bean,
+          propertyName);
+    } catch (IllegalAccessException e1) {
+      throw new JspException(messages.getMessage("getter.access",
+          propertyName, collection));
+    } catch (InvocationTargetException e2) {
+      Throwable t = e2.getTargetException();
+      throw new JspException(messages.getMessage("getter.result",
+          propertyName, t.toString()));
+    } catch (NoSuchMethodException e3) {
+      throw new JspException(messages.getMessage("getter.method",
+          propertyName, collection));
+    } catch (Exception e4) {
+      // Any other failure is reported too, with the exception kept as the root cause.
+      throw new JspException(messages.getMessage("getter.result",
+          propertyName, e4.toString()), e4);
+    }
+    return (result == null) ? "" : result.toString();
   }
 
   /**
